Native sessions requested before the native crash component arrives are opened on whatever the supplier returns for each one, not on the component this class stores. Their order, and whether they open once, is left to the event source. All sessions should open on the stored component, once each, in the order requested, even when requests race with its arrival. Once it is present, new sessions should open directly, without being logged as deferred. A repeated announcement must not reopen old sessions, and an announcement that delivers nothing should leave sessions waiting.

Today openSession never opens anything itself. It logs that it is deferring, then hands deferredNativeProvider another listener that captures the four arguments. When the event source calls that listener, openDeferredSession takes a component from the supplier and opens the session on it. Separately, onNativeComponentAvailable calls get() on the supplier it receives and stores the result in nativeComponent. So there are two routes from a delivery to a component, and nothing in this class ties them together.

The first consequence is about identity. The comment on openDeferredSession says outright that it uses the supplier's component and not the one in nativeComponent. If the supplier returns the same object each time, nobody notices. If it builds one per call, the session is opened on an object this class does not hold, while the has-checks presumably go on asking the stored one. This class exists to stand in for a single component, so it should not depend on the supplier being a singleton.

The second consequence is about bookkeeping. The list of sessions still to be opened exists only as closures inside the event source. Whether they run in request order, whether they run again if the source announces twice, and what happens to the others when one throws are all decided elsewhere. The source probably behaves sensibly, but that still has to be checked, and the class responsible for the deferral is the better place to guarantee it.

Take a concrete case. Before delivery, a caller opens session "A" with start value 100 and then session "B" with 200. Under the present lines the source ends up with three listeners: the constructor's and one for each session. When it fires, get() is called three times. If each call produced a fresh object, say c1, c2 and c3, with the listeners running in registration order, c1 would be stored, A would open on c2 and B on c3. Under the new lines openSession registers no listener, A and B sit in pendingSessions, and delivery calls get() once. c1 is stored, then A opens on c1 with 100, and B opens on c1 with 200.

After delivery, a call for session "C" today still goes through setListener and depends on the source calling back for a listener registered late. With the new lines it joins the queue and is polled straight off again within the same call, because nativeComponent is already set. The caller's thread opens it on c1. The "Deferring native open session: " line is then no longer written for C, since nothing is being deferred. While the component is missing, the text stays exactly as it is.

I considered a smaller fix: keep one listener per session but have it read nativeComponent instead of the supplier. That would settle identity, but only if the constructor's listener always runs first, which is again the source's decision. It would also leave the pending work scattered across closures. Holding the arguments in a small PendingSession object and keeping those in an ArrayDeque makes the order explicit and removes the dependency on how listeners are scheduled.

The part that needs care is delivery racing with openSession. The delivering thread stores the component first and then calls openPendingSessions, which takes the lock on the queue. An opener adds its session and tries to drain under that same lock. If the opener reads null, the store happens after that read, so the deliverer has yet to take the lock and will find the queued session. If the opener reads the component, it drains the queue itself. Either way no session is stranded, and poll() hands each one to exactly one thread.

I keep the lock held while the component opens the sessions. Copying the queue and replaying outside the lock would shorten the critical section, but then a new session C could open directly while A and B were still being replayed, and A would land after C. For a component that may treat the latest opened session as current, that order matters. The cost is that a caller arriving mid-replay waits for it to finish. Java monitors are reentrant, so a component calling back into openSession on the same thread does not deadlock. I still have to check that no real implementation waits on another thread that itself calls openSession.

Some edge cases change in a way worth knowing. If the supplier yields null, today openDeferredSession would fail with a NullPointerException when it calls openSession on it; now the stored value stays null and the sessions keep waiting for a later announcement. If a second announcement brings another component, it replaces the stored one and serves later sessions, while those already polled are not opened again. If the component throws while opening A, the exception still propagates, A is not retried, and B stays queued until the next openSession call or announcement.

The queue has to exist before the constructor's body runs, because a source that already has a component may well call its listener straight away. Making it an initialised field next to nativeComponent covers that: Java runs field initialisers before the rest of the constructor. A synchronous delivery then simply finds an empty queue, stores the component and returns.

I leave openDeferredSession in place with its signature and behaviour, since it is public and static and other code may call it. Its comment should say that openSession no longer goes through it and that a call skips the queue, otherwise a reader would assume it is still the replay path. The class comment also describes the further listener, so it has to describe the waiting queue instead. The public field deferredNativeProvider keeps its name and is still assigned.

Tests should use a fake event source that records listeners, and a supplier that returns a new recording component on every get(). They should pin that two early sessions produce no extra listener, that both open on the stored component in order with their original arguments, and that a second announcement does not repeat them. Further cases should cover a session requested after delivery opening before openSession returns, and a null delivery followed by a real one. A stress test with delivery and openSession on separate threads should assert that every session opens exactly once.

@@ -2,14 +2,16 @@
  * Stands in for a native crash component that arrives later through an EventSource. The
  * constructor registers a listener that stores the delivered component in an AtomicReference.
  * Until then, the has-checks answer false and getSessionFileProvider returns the
- * NoOpNativeComponent. openSession does not run at once; it registers a further listener that
- * opens the session on the delivered component.
+ * NoOpNativeComponent, and sessions passed to openSession wait in a queue. When the component
+ * arrives they are opened on it, oldest first; sessions requested later are opened directly.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeCrashlytics implements NativeCrashComponent {
@@ -23,6 +25,11 @@
      * component visible to readers on other threads.
      */
     public final AtomicReference nativeComponent = new AtomicReference(null);
+    /**
+     * Sessions requested but not yet opened, oldest first. Every access holds the lock on the
+     * queue itself.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
 
     public DeferredNativeCrashlytics(EventSource eventSource) {
         this.deferredNativeProvider = eventSource;
@@ -31,7 +38,8 @@
 
     /**
      * Opens the session on the component taken from the supplier, not on the one held in
-     * nativeComponent.
+     * nativeComponent. openSession does not come through here: a call skips the queue of
+     * waiting sessions.
      */
     public static void openDeferredSession(String str, String str2, long j, SyncResult syncResult, ValueSupplier valueSupplier) {
         ((NativeCrashComponent) valueSupplier.get()).openSession(str, str2, j, syncResult);
@@ -40,6 +48,25 @@
     public final void onNativeComponentAvailable(ValueSupplier valueSupplier) {
         LogManager.f().b("Crashlytics native component now available.");
         this.nativeComponent.set((NativeCrashComponent) valueSupplier.get());
+        openPendingSessions();
+    }
+
+    /**
+     * Opens every waiting session on the stored component, oldest first, and does nothing while
+     * no component is stored. The lock is held throughout so that a session requested during the
+     * replay cannot overtake those already waiting.
+     */
+    private void openPendingSessions() {
+        synchronized (this.pendingSessions) {
+            NativeCrashComponent component = (NativeCrashComponent) this.nativeComponent.get();
+            if (component == null) {
+                return;
+            }
+            PendingSession session;
+            while ((session = this.pendingSessions.poll()) != null) {
+                session.openOn(component);
+            }
+        }
     }
 
     @Override
@@ -64,11 +91,36 @@
 
     @Override
     public void openSession(final String str, final String str2, final long j, final SyncResult syncResult) {
-        LogManager.f().i("Deferring native open session: " + str);
-        // The arguments are captured and replayed by openDeferredSession once the EventSource
-        // calls this listener; this is a second call to setListener after the one in the
-        // constructor.
-        this.deferredNativeProvider.setListener(valueSupplier -> openDeferredSession(str, str2, j, syncResult, valueSupplier));
+        synchronized (this.pendingSessions) {
+            if (this.nativeComponent.get() == null) {
+                LogManager.f().i("Deferring native open session: " + str);
+            }
+            // Every session goes through the queue, which keeps the order of the requests. With
+            // a component stored, the queue is emptied again before this method returns.
+            this.pendingSessions.add(new PendingSession(str, str2, j, syncResult));
+            openPendingSessions();
+        }
+    }
+
+    /**
+     * The arguments of one openSession call, kept until a component can take them.
+     */
+    private static final class PendingSession {
+        private final String str;
+        private final String str2;
+        private final long j;
+        private final SyncResult syncResult;
+
+        PendingSession(String str, String str2, long j, SyncResult syncResult) {
+            this.str = str;
+            this.str2 = str2;
+            this.j = j;
+            this.syncResult = syncResult;
+        }
+
+        void openOn(NativeCrashComponent component) {
+            component.openSession(this.str, this.str2, this.j, this.syncResult);
+        }
     }
 
     public static final class NoOpNativeComponent implements CrashReportFileProvider {
